After the SDK has been set up there is no direct way to learn which peripheral drivers came up. A driver that cannot be built is silently left out, and when an MCU driver loads the printer and cash drawer are not tried at all, so an application cannot tell a failed printer from one that was deliberately passed over. A configuration object should be able to say, for each driver option, whether loading succeeded, failed, or was not attempted in the latest setup. Which drivers are created and registered, and in what order, must stay as it is.

Today setupSDK asks createPeripheralDriver for a driver and keeps the answer only in a local variable. For the scanner, printer and cash drawer a null simply means that addPeripheral is not called, and for the MCU a null switches the method to the branch that tries the printer and cash drawer. Once the method returns, those locals are gone, and so is the knowledge of what happened. The nested Loaded enum is described as being for successful and unsuccessful loading, which is exactly the vocabulary needed, yet setupSDK makes no use of it.

There are really three outcomes to tell apart, not two. A driver can be built, it can fail to build, or it may never be tried, which is what happens to the printer and cash drawer whenever mcuDriver is not null. Reporting the last case as an error would mislead an application into warning about a printer that was passed over on purpose. I keep Loaded as it is and let the absence of a result, a plain null, stand for "not tried". A third enum constant would also work, but it could disturb any switch over the enum elsewhere, and getOption already documents null as its answer when there is no value.

The results are keyed by the same option names that getOption takes, so a caller who knows PRINTER_CLASS_PATH needs to learn nothing else. getLoadResult sits next to getOption and has the same shape. A Hashtable fits a class that already keeps its options in a dictionary, needs nothing new imported, and offers clear, which the Dictionary type does not.

I considered recording inside createPeripheralDriver, since every driver passes through it. It receives only a class name, though, and cannot know which option the name came from; two options naming the same class would be indistinguishable. It is also protected, so a subclass may probably override it, and a result recorded there would then be lost. A small private loadDriver takes the option name, calls createPeripheralDriver with getOption of that name, and records the outcome from the returned object. Any override still takes part, and the protected signature does not move.

Take a setup in which the MCU class loads and the scanner class name is misspelt. Under the present lines mcuDriver is an object, scannerDriver is null, the scanner is not registered, and nothing remains to be asked. Under the new lines the same registration takes place, and afterwards getLoadResult gives SUCCESS for MCU_CLASS_PATH, ERROR for SCANNER_CLASS_PATH, and null for both PRINTER_CLASS_PATH and CASH_DRAWER_CLASS_PATH. If instead the MCU fails and the printer loads, the MCU reads ERROR and the printer SUCCESS, with the cash drawer reading whichever of the two applies.

Running setupSDK twice on one object needs care. If the first run has no MCU and the second finds one, the printer result from the first run would linger and claim an attempt that the second run never made. Clearing the results before the first driver is created makes the answer always describe the latest run. Before any run the table is empty, so every option gives null.

ERROR means only that no driver came back. An option that was never given a usable class name therefore also reads ERROR whenever setupSDK does try it; a caller who cares about that difference can look at getOption as well. I state this in the comment. SUCCESS in turn means that the driver object was created, and it says nothing about whether the hardware answers. The result is stored before the cast to PowaPeripheral, so a class of the wrong type still fails at the cast just as it does now.

A test should use a small subclass whose createPeripheralDriver returns chosen objects or null. It should pin down the MCU case with null for the printer and cash drawer, the fallback case with results for all four options, the cleared state after a second run, and null before the first. It should also check that the MCU is still created before the scanner, since the order of those calls must not change.

@@ -47,6 +47,9 @@
     /** PowaPOS SDK object */
     protected PowaPOS powaPOS;
 
+    /** Outcome of each driver tried by the latest setupSDK, keyed by option name */
+    private final Hashtable<String, Loaded> loadResults = new Hashtable<String, Loaded>();
+
     /** Loaded enum for successfull and unsuccessfull loading */
     public enum Loaded {
         SUCCESS,
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Tells how loading the driver of an option went in the latest setup of the SDK
+     * @param optionName Name of the option whose driver is asked about
+     * @return SUCCESS if the driver was created, ERROR if it was tried but could not be created
+     *         (also when the option holds no usable class name), or null if it was not tried
+     */
+    public Loaded getLoadResult(String optionName) {
+        return loadResults.get(optionName);
+    }
+
+    /**
      * Subclasses must implement this function to setup their own SDK objects
      */
     public abstract void createSDK();
@@ -98,10 +111,13 @@
         Object printerDriver = null;
         Object cashDrawerDriver = null;
 
+        // Results of an earlier setup must not pass for results of this one.
+        loadResults.clear();
+
         //mcu is created first
-        mcuDriver = createPeripheralDriver(getOption(MCU_CLASS_PATH));
+        mcuDriver = loadDriver(MCU_CLASS_PATH);
         // The scanner is always tried, whether or not an MCU driver loaded.
-        scannerDriver = createPeripheralDriver(getOption(SCANNER_CLASS_PATH));
+        scannerDriver = loadDriver(SCANNER_CLASS_PATH);
 
         if (scannerDriver != null) {
             // The scanner is registered before the MCU even though the MCU is created first, so
@@ -114,16 +130,28 @@
         if (mcuDriver != null) {
             getPowaPOS().addPeripheral((PowaPeripheral) mcuDriver);
         } else {
-            printerDriver = createPeripheralDriver(getOption(PRINTER_CLASS_PATH));
+            printerDriver = loadDriver(PRINTER_CLASS_PATH);
             if (printerDriver != null) {
                 getPowaPOS().addPeripheral((PowaPeripheral) printerDriver);
             }
 
-            cashDrawerDriver = createPeripheralDriver(getOption(CASH_DRAWER_CLASS_PATH));
+            cashDrawerDriver = loadDriver(CASH_DRAWER_CLASS_PATH);
             if (cashDrawerDriver != null) {
                 getPowaPOS().addPeripheral((PowaPeripheral) cashDrawerDriver);
             }
         }
+    }
+
+    /**
+     * Creates the driver configured for an option and records the outcome.
+     * @param optionName Name of the option that holds the driver class name.
+     * @return Return an instance of the new driver or a null if it failed to create.
+     */
+    private Object loadDriver(String optionName) {
+        Object driver = createPeripheralDriver(getOption(optionName));
+        loadResults.put(optionName, driver != null ? Loaded.SUCCESS : Loaded.ERROR);
+
+        return driver;
     }
 
     /**
